The member-grid builder quietly reshapes its input and never says so. When the group's owner account is not among the members, the first row is simply whoever came first, with nothing to show it. When isLimit is on, members beyond the cap are cut from the grid without a trace. If two entries share the owner's account, one of them is lost. Anyone chasing a "member missing from the grid" or "wrong person shown first" problem has nothing to go on. Please make these cases visible in the logs without changing the rows that come back.

createMemberModels turns a map of TeamMember values into grid rows. It puts any entry whose account equals ownerId at index 0. A second loop remembers the last owner match and writes it back into slot 0. When isLimit is set it cuts the list with subList, to 8 rows for an owner and 9 for anyone else. It then always appends the add placeholder, and the remove placeholder when isOwner is true. Every one of these steps can change what the user sees, and none of them leaves any sign behind. The method has no logger at all.

Three situations need a diagnostic. The first is a missing owner. If no member's account equals ownerId, owner stays null, set(0, owner) is skipped, and the first row is just whatever the map iteration produced first. The second is a duplicated owner. Suppose two entries both match. Each is inserted at index 0, so the one inserted later ends up in front. The second loop then finds the earlier one last and writes it into slot 0, so the same model shows up twice and the other match disappears. The third is the cap. With isLimit, rows past 8 or 9 are dropped silently, and anyone asking why a member is missing from the grid has nothing to look at.

The file has no logging dependency, so I use java.util.logging from the standard library instead of adding a new one. A single static LOGGER keyed on the class name is enough. The two data inconsistencies, a missing owner and duplicate owner matches, go out at WARNING because they point to bad input from the caller or the SDK. The routine facts go out at FINE: the input size and flags on entry, the cap when it bites, and the final row count. The list of hidden accounts goes at FINER, because it can be long. The entry and exit lines and the walk over the hidden list sit behind isLoggable, so the adapter path costs nothing for them when the levels are off.

I considered rewriting the cap as a single computed limit, or merging the two owner loops, so the logging would have fewer branches to follow. I am leaving both alone. The task is to observe the current behaviour, including the duplicate-owner quirk, and not to change it. So the owner loop only gains a match counter, and the cap block stays exactly as it is. Just before the cap I record beforeCap and keep a reference called uncapped to the full list. Afterwards I compare sizes. This catches both the owner and non-owner branches without touching either one.

For the hidden accounts I take uncapped.subList(memberModels.size(), beforeCap) and read each row's member account. This happens before the add placeholder is appended. That matters because memberModels is a subList view of uncapped at that point, and adding through the view later changes the backing list. Every row there was built in the first loop with a member set, so getMember() cannot be null. getAccount() may be null, and that just lands in the logged list as null.

Some edge cases. An empty map produces no owner warning, because I only warn when memberModels is not empty. The entry log shows zero members, and the result is still the add row alone, plus remove for an owner. When ownerId matches exactly once, ownerMatches is 1 and there is no warning. Nothing in the returned list changes anywhere: the same rows in the same order, the same placeholders, the same exceptions. That includes the existing NullPointerException for a null ownerId, which I am not guarding because the method's own comment makes non-null a contract.

Take an example with 12 members, the owner among them, isOwner and isLimit both true. Today the result is the owner plus 7 others, then add and remove, for 10 entries, and 4 members vanish with no record. With the new lines the result is the same 10 entries. FINE says the rows were capped from 12 to 8 with isOwner=true, and FINER lists the four dropped accounts.

A second example: 3 members, none of them the owner, isOwner false, isLimit false. Both today and afterwards this gives 4 entries. Today nothing indicates that the first row is not the owner. Afterwards a WARNING reports that the owner was not found among 3 members, and the closing FINE line reports 4 rows with owner first set to false and the remove row set to false.

A test should attach a Handler to the class logger with its level at FINER. It should then check four things. A map without the owner produces exactly one WARNING. Two entries sharing the owner account produce the duplicate warning. A capped call reports the right before and after sizes and the exact hidden accounts. Finally, every case returns the same list contents as before.

@@ -12,11 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 成员转换器
  */
 public class GroupMemberManager {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupMemberManager.class.getName());
 
     public static GroupMemberModel createMemberModel(Friend friend) {
         GroupMemberModel model = new GroupMemberModel();
@@ -30,6 +34,10 @@
      * is added; it is not checked against ownerId.
      */
     public static List<GroupMemberModel> createMemberModels(Map<String, TeamMember> members, String ownerId, boolean isOwner, boolean isLimit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building member rows: members={0}, ownerId={1}, isOwner={2}, isLimit={3}",
+                    new Object[]{members.size(), ownerId, isOwner, isLimit});
+        }
         List<GroupMemberModel> memberModels = new ArrayList<>();
         for (TeamMember member : members.values()) {
             GroupMemberModel model = new GroupMemberModel();
@@ -42,14 +50,25 @@
             }
         }
         GroupMemberModel owner = null;
+        int ownerMatches = 0;
         for (GroupMemberModel memberModel : memberModels) {
             if (ownerId.equals(memberModel.getMember().getAccount())) {
                 owner = memberModel;
+                ownerMatches++;
             }
         }
         if (owner != null) {
             memberModels.set(0, owner);
+        } else if (!memberModels.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Owner {0} not found among {1} members; first row is not the owner",
+                    new Object[]{ownerId, memberModels.size()});
         }
+        if (ownerMatches > 1) {
+            LOGGER.log(Level.WARNING, "Owner {0} matched {1} member entries; the owner row may appear twice",
+                    new Object[]{ownerId, ownerMatches});
+        }
+        int beforeCap = memberModels.size();
+        List<GroupMemberModel> uncapped = memberModels;
 
         // With isLimit, an owner is capped at 8 member rows and anyone else at 9, so after the
         // placeholders the list holds at most 10 entries. For example, 3 members for a non-owner
@@ -65,6 +84,17 @@
                 }
             }
         }
+        if (memberModels.size() < beforeCap) {
+            LOGGER.log(Level.FINE, "Member rows capped from {0} to {1} (isOwner={2})",
+                    new Object[]{beforeCap, memberModels.size(), isOwner});
+            if (LOGGER.isLoggable(Level.FINER)) {
+                List<String> hidden = new ArrayList<>();
+                for (GroupMemberModel hiddenModel : uncapped.subList(memberModels.size(), beforeCap)) {
+                    hidden.add(hiddenModel.getMember().getAccount());
+                }
+                LOGGER.log(Level.FINER, "Accounts hidden by the cap: {0}", hidden);
+            }
+        }
         // The add row is appended in every case; an empty member map gives a one-entry list for a
         // non-owner.
         memberModels.add(new GroupMemberModel(null, GroupMemberModel.TYPE_GROUP_MEMBER_ADD));
@@ -74,6 +104,10 @@
         }
 
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} member rows (owner first: {1}, remove row: {2})",
+                    new Object[]{memberModels.size(), owner != null, isOwner});
+        }
         return memberModels;
     }
 }
